Every appliance command built here (setClientIdAndSecret, getStateAndApplianceID, setCredentials, setTimezone, leaveSetupMode and testConnection) is sent to the fixed global PreferenceKeys.accessPointKey. There is no way to point one integration at a different base address. That could be needed for an appliance whose setup API lives elsewhere, or for a local stand-in during development. Changing the global key would affect everything else that reads it. We want a per-presenter option that sends all of these commands to a chosen base address. Leaving it unset must behave exactly as today, and it must be possible to go back to the default.

All six appliance commands in this presenter build their address the same way. Each one writes PreferenceKeys.accessPointKey followed by a command name: "setClientIdAndSecret", "getStateAndApplianceID", "setCredentials", "setTimezone", "leaveSetupMode" and "testConnection". The result goes to networkManager.post or networkManager.get. The base is a static member of a shared keys class, so it belongs to the whole program rather than to this integration. The presenter has no way to say "for this appliance, talk to another address". The only lever is the global key, and changing it would reach every other reader of it.

What I want is a small per-instance option. It is a base address held by the presenter, and it is used by every command when it is set. When it is not set, the commands fall back to PreferenceKeys.accessPointKey. That fits the class: it already keeps per-integration state set from outside, such as applianceIntegrationModel and navigationListener, and it exposes setNavigationListener as the way to replace a default.

I keep the field null by default and resolve the effective base each time an address is built. I do not copy PreferenceKeys.accessPointKey into the field when the presenter is constructed. The name suggests a preference-backed value, and it may change after the presenter exists. Today each request reads the key at the moment it is built, so a snapshot taken in the constructor would quietly change that timing. With a null default and a lookup per request, an instance that never touches the option produces exactly the strings it produces now.

The address building goes into one private helper. It takes the command name and returns the effective base with the command name appended. Each of the six call sites then calls that helper instead of concatenating the static key itself. The alternative is to keep six inline expressions that each choose between the override and the key. That repeats the same ternary six times and makes it easy for a future command to forget the override. A single helper means "an override applies to every command alike" holds by construction.

A public getter returns the effective base: the override if set, otherwise PreferenceKeys.accessPointKey. The helper uses the getter, so callers and the helper agree on what "current base" means. A caller that wants to log or show where commands will go can ask the presenter directly. A public setter installs the override, and passing null restores the default.

There is one input I do not want to accept silently, and that is a blank string. If someone passes whitespace, every command would become something like " setCredentials" or just "setCredentials", a bare relative path. That fails in a confusing way far from where the mistake was made. The setter therefore throws IllegalArgumentException for a non-null value whose trimmed form is empty. I do not otherwise validate or normalise the address. In particular I do not add or strip a trailing separator. I cannot be sure from these lines how the default key ends, and appending a character on my own would risk producing addresses that differ from today's for callers who pass a base shaped like the default. The setter's comment says plainly that the command name is appended as is, so the override must end the same way the default key does.

The clean-up methods stay as they are. reset and restartIntegration deal with the network callback, the process binding and the cloud deletion. None of that concerns where commands are addressed, so an override survives both. That is the useful behaviour: a failed step retried after reset should still go to the same appliance address. I state this in the setter's documentation so nobody has to guess.

fetchApplianceStatus deserves a moment. Its request is built inside the unsafeCreate lambda, so the address is resolved when something subscribes, not when the Observable is created. With the helper called inside that lambda, an override set between creating the Observable and subscribing to it is honoured. That matches how the static key is read there today, which is also at subscription time. fetchLatestData goes through latestDataSource rather than networkManager, so the option does not touch it. That is correct, since it is not an access point command.

setClientIdAndSecret has its early return for null values, and it passes the raw callback instead of a TrackingCallback. Both stay exactly as they are. Only the address expression changes. The same holds for the encoding failure branches, the request bodies, the media types and the headers from buildHeaders. None of them depend on the base address.

The class-level comment currently says the presenter sends requests "to endpoints built from PreferenceKeys.accessPointKey". Once the option exists, that is true only by default, so I reword it to mention the override. The new field, setter, getter and helper each get a short comment in the same style as the rest of the file.

Concrete example, unchanged default: a fresh presenter calls testConnection. Today the GET goes to PreferenceKeys.accessPointKey + "testConnection". Under the new lines, accessPointBaseUrl is null, getAccessPointBaseUrl returns PreferenceKeys.accessPointKey, and commandUrl("testConnection") yields the same concatenation. The string is identical, so every existing caller behaves the same, including the view model that drives setCredentials, leaveSetupMode, setTimezone and testConnection.

Concrete example, with an override: setAccessPointBaseUrl is called with some base B that ends like the default key, and then setCredentials runs. Today the POST would still go to PreferenceKeys.accessPointKey + "setCredentials", because no override exists. Under the new lines it goes to B + "setCredentials", and the same body "ssid=...&password=..." and headers are sent. After setAccessPointBaseUrl(null), the next command goes back to the key-based address. setAccessPointBaseUrl("  ") throws IllegalArgumentException and leaves any previous override in place, because the assignment comes after the check.

No callers need to change, and no names they rely on move. The public methods keep their signatures, and the option is additive. A test should pin down four things. First, with no override each of the six commands hits PreferenceKeys.accessPointKey plus its command name. Second, after setting a base, all six use that base, including fetchApplianceStatus when subscribed after the override is set. Third, null restores the default. Fourth, a blank value is rejected without clearing an existing override. Capturing the address passed to a mocked Network2 is enough for all of that.

Concurrency is not a new concern here. The field is written by the code that configures the presenter, in the same way as applianceIntegrationModel, and read when requests are built. I do not add synchronisation that the neighbouring fields do not have either.

@@ -1,6 +1,7 @@
 /*
  * Drives the appliance integration. It sends GET and POST requests to endpoints built from
- * PreferenceKeys.accessPointKey through the injected Network2, and wraps most callbacks in
+ * PreferenceKeys.accessPointKey, or from a base address set with setAccessPointBaseUrl, through
+ * the injected Network2, and wraps most callbacks in
  * TrackingCallback so analytics records each step. The step-status and latest-data requests are
  * turned into single-emission Observables. The @Inject fields are filled by initialize, while the
  * constructor sets only the loader and the repository. applianceIntegrationModel, set from
@@ -83,6 +84,12 @@
     /** Told the outcome of the cloud deletion that restartIntegration starts. */
     public ResponseHandler navigationListener = new NoopNavigationListener();
 
+    /**
+     * Base address that replaces PreferenceKeys.accessPointKey for every appliance command, or null
+     * to use that key. It is read each time a request address is built.
+     */
+    private String accessPointBaseUrl;
+
     public IntegrationPresenter(final ApplianceDataLoader latestDataSource,
                                 final ApplianceModelPresenter applianceRepository) {
         this.latestDataSource = latestDataSource;
@@ -102,7 +109,7 @@
         }
 
         try {
-            networkManager.post(PreferenceKeys.accessPointKey + "setClientIdAndSecret",
+            networkManager.post(commandUrl("setClientIdAndSecret"),
                     String.format("clientId=%1$s&secret=%2$s",
                             urlEncode(clientId),
                             urlEncode(clientSecret)),
@@ -138,7 +145,7 @@
             ActionBuilder processType = new ActionBuilder();
             processType.process = ProcessType.INTEGRATION;
             processType.description = ActionDescription.FETCH_APPLIANCE_STATUS;
-            networkManager.get(PreferenceKeys.accessPointKey + "getStateAndApplianceID",
+            networkManager.get(commandUrl("getStateAndApplianceID"),
                     buildHeaders(MediaType.application_x_www_form_urlencoded),
                     new TrackingCallback(processType, eventBus, callback));
         });
@@ -155,7 +162,7 @@
         processType.description = ActionDescription.SET_CREDENTIALS;
 
         try {
-            networkManager.post(PreferenceKeys.accessPointKey + "setCredentials",
+            networkManager.post(commandUrl("setCredentials"),
                     String.format("ssid=%1$s&password=%2$s",
                             urlEncode(wifiNetworkModel.getSsid()),
                             urlEncode(wifiNetworkModel.getPassword())),
@@ -178,7 +185,7 @@
         try {
             // Sends the timezone string as given; for example, Europe/Berlin becomes
             // timezone=Europe%2FBerlin.
-            networkManager.post(PreferenceKeys.accessPointKey + "setTimezone",
+            networkManager.post(commandUrl("setTimezone"),
                     String.format("timezone=%1$s", urlEncode(timezone)),
                     MediaType.application_x_www_form_urlencoded,
                     buildHeaders(MediaType.application_x_www_form_urlencoded),
@@ -196,7 +203,7 @@
         processType.description = ActionDescription.LEAVE_SETUP_MODE;
         // A plain GET with no body, yet the form-encoded Content-Type header is still set, because
         // buildHeaders always adds it; testConnection works the same way.
-        networkManager.get(PreferenceKeys.accessPointKey + "leaveSetupMode",
+        networkManager.get(commandUrl("leaveSetupMode"),
                 buildHeaders(MediaType.application_x_www_form_urlencoded),
                 new TrackingCallback(processType, eventBus, callback));
     }
@@ -205,7 +212,7 @@
         ActionBuilder processType = new ActionBuilder();
         processType.process = ProcessType.INTEGRATION;
         processType.description = ActionDescription.TEST_CONNECTION;
-        networkManager.get(PreferenceKeys.accessPointKey + "testConnection",
+        networkManager.get(commandUrl("testConnection"),
                 buildHeaders(MediaType.application_x_www_form_urlencoded),
                 new TrackingCallback(processType, eventBus, callback));
     }
@@ -282,6 +289,28 @@
     }
 
     /**
+     * Sends every later appliance command to the given base address instead of
+     * PreferenceKeys.accessPointKey. The command name is appended as is, so the address must end
+     * the same way that key does. Null restores the default. A blank address is rejected and the
+     * previous one is kept, because the commands would otherwise become bare relative paths such
+     * as setCredentials. reset and restartIntegration leave the address untouched.
+     */
+    public void setAccessPointBaseUrl(final String accessPointBaseUrl) {
+        if (accessPointBaseUrl != null && accessPointBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The access point base URL must not be blank");
+        }
+        this.accessPointBaseUrl = accessPointBaseUrl;
+    }
+
+    /**
+     * Returns the base address the appliance commands use now: the one set through
+     * setAccessPointBaseUrl, or PreferenceKeys.accessPointKey when none is set.
+     */
+    public String getAccessPointBaseUrl() {
+        return accessPointBaseUrl != null ? accessPointBaseUrl : PreferenceKeys.accessPointKey;
+    }
+
+    /**
      * Lets a failed step be tried again: the phone leaves the appliance's access point network;
      * the appliance created in the cloud stays.
      */
@@ -339,4 +368,12 @@
         return headers;
     }
 
+    /**
+     * Builds the address of one appliance command from the current base address, so a base set
+     * through setAccessPointBaseUrl applies to every command alike.
+     */
+    private String commandUrl(final String command) {
+        return getAccessPointBaseUrl() + command;
+    }
+
 }
